When several slots of an instance share the same behaviour, the attributes page repeats that behaviour's whole attribute list once per slot. The result is a page with identical rows, told apart only by their position. Callers should be able to ask for each behaviour's attributes to be listed only once. Today's output must stay the default for existing callers.

The attributes element is built eagerly in the constructor. buildAttributes walks instance.getSlots() and takes each slot's own BehaviourType. For every EventAttribute of that behaviour it appends one attribute element. Nothing remembers which behaviours it has already handled, and the comment says so: a behaviour appearing in several slots is listed once per slot. Each attribute element carries only the visibility, behaviour name, attribute name and datatype title, plus the datatype looked up by those same keys. Rows produced for a repeated behaviour are therefore indistinguishable from each other. For a consumer that wants one row per behaviour attribute this is just noise.

I want an opt-in switch, not a change in behaviour. EventService builds the page with the three-argument constructor, and that call must keep producing exactly what it produces now. So the existing constructor delegates to a new four-argument constructor, passing false. The new constructor takes a boolean for distinct behaviours and hands it to buildAttributes. The three-argument javadoc gains a sentence saying that shared behaviours are repeated per slot. The comment inside the loop changes to say that repetition happens only when the flag is off.

For de-duplication I key on the behaviour name and keep a Set of names already listed. I considered comparing BehaviourType objects. But the name is what the page itself uses to identify a behaviour, both in the emitted behaviour node and as the key for instance.getDataType. Two slots whose behaviours share a name would produce rows that read identically anyway. The check is written as distinctBehaviours && !listed.add(name) and sits right after the name is read. When the flag is off the set is never touched, so the default path stays what it is today. When it is on, the first slot carrying a behaviour wins, so the order of the remaining rows follows slot order as before. The Set and HashSet come from java.util and need imports.

Example: slots carry behaviours A, B, A, where A has attributes x and y and B has z. Under the present lines, and with the flag off, the attributes element holds x, y, z, x, y, five entries. With the flag on it holds x, y, z, three entries, in that order. An instance with no slots, or with all-distinct behaviours, gives the same output either way. A behaviour with no attributes still has its name recorded, which does no harm.

A test should pin down that the three-argument constructor still yields the repeated list. It should also check that the flagged constructor yields one entry per distinct behaviour attribute in first-seen slot order. Finally, it should check that with distinct behaviours and the flag on, both constructors give identical output.

@@ -3,6 +3,9 @@
 import com.drasatia.modelscope.datatypes.DataType;
 import com.drasatia.modelscope.datatypes.ReferenceType;
 import com.drasatia.modelscope.datatypes.ValueType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generates information about the attributes of an underlying instance.
@@ -37,8 +40,22 @@
      * @param source the subset in which the original transition was submitted.
      * @param behaviour the behaviour to return attributes for.
      * @param instance the instance whose attributes are shown.
+     * A behaviour shared by several slots has its attributes listed once per slot.
      */
     public InstanceAttributesPage(Subset source,BehaviourType behaviour,ModelObject instance)
+    {
+        this(source,behaviour,instance,false);
+    }
+    
+    /**
+     * Constructs the element for a specified set of parameters.
+     * @param source the subset in which the original transition was submitted.
+     * @param behaviour the behaviour to return attributes for.
+     * @param instance the instance whose attributes are shown.
+     * @param distinctBehaviours if true, a behaviour shared by several slots has its
+     * attributes listed only once, under the first slot carrying it.
+     */
+    public InstanceAttributesPage(Subset source,BehaviourType behaviour,ModelObject instance,boolean distinctBehaviours)
     {
         this.source=source;
         this.behaviour=behaviour;
@@ -46,21 +63,27 @@
         this.instance=instance;
         
         // build an element for each attribute of each slot's behaviour
-        buildAttributes();
+        buildAttributes(distinctBehaviours);
     }
     
     /** 
      * Builds the attributes of the behaviours of all slots of the instance.
+     * @param distinctBehaviours whether a behaviour name already listed is skipped.
      */
-    private void buildAttributes()
+    private void buildAttributes(boolean distinctBehaviours)
     {
+        Set<String> listed=new HashSet<String>();
         ModelInstance[] slots=instance.getSlots();
         for (int i=0;i<slots.length;i++)
             {
-            // Attributes come from each slot's own behaviour, not from the behaviour field. A
-            // behaviour appearing in several slots is listed once per slot.
+            // Attributes come from each slot's own behaviour, not from the behaviour field. Unless
+            // distinctBehaviours is set, a behaviour appearing in several slots is listed once per slot.
             BehaviourType subBehaviour=slots[i].getModel();
             String name=subBehaviour.getName();
+            if (distinctBehaviours && !listed.add(name))
+                {
+                continue;
+                }
             EventAttribute[] arr=subBehaviour.getAttributes();
             for (int j=0;j<arr.length;j++)
                 {
